The COMUNIDAD end-to-end test is one long method that repeats the same low-level Robolectric and view plumbing several times. The list activity is built the same way twice, row texts are read through the same cast-and-convert chain, the started intent is fetched through the shadow twice, and the "adding is disabled" check is written as a negated assertTrue. This makes the test harder to read than the flow it describes. The test should read as the story in its header, with the plumbing said once. Every existing check, message and the order of steps must stay exactly as they are.

The test walks through a single scenario. It launches the list, waits for two rows and checks the first row's title, download count and poster. It then opens the details screen, downloads the pack, checks the written files and the server count, reopens the screen, adds the pack and finally launches the list again. Each step is spelled out in raw Robolectric and view calls, and the same expressions come back several times.

Four patterns repeat. `Robolectric.buildActivity(MainActivity_internet.class).setup()` appears at the start and near the end. The second call drops the `.get()`, but it does the same thing. `((TextView) first.findViewById(...)).getText().toString()` is written out for both the title and the year. `shadowOf(...).getNextStartedActivity()` is used once on the list and once on the reopened details screen. `new File(folder, ...).length() > 0` is written twice inside one condition. There is also `assertTrue(!screen.findViewById(R.id.add_to_whatsapp2).isEnabled())`. That line reads backwards next to the later `assertTrue(add.isEnabled())`. JUnit's `assertFalse` states it directly.

I want the body to read like the comment at the top of the class. So I pull each repeated expression into a small private static helper at the bottom of the class. `launchList()` builds and sets up the list activity and returns it. `textOf(View, int)` returns the string shown by a TextView inside a row. `nextStarted(Activity)` returns the intent Robolectric recorded. `written(File, String)` says whether a sticker file in the folder has content. The second launch calls `launchList()` and ignores the result, which matches the current line that never called `.get()`. The helper's extra `.get()` only fetches the built activity and has no effect of its own.

One could also split the method into separate tests for the list, the download and the intro. The code argues against that. The intro assertion depends on this being the first launch in the test and the later launch coming after it. The download count is read before the tap, and the reopened intent comes out of the same screen. All of that state flows through one run. Splitting it would change what is being tested, not just how it reads. I also leave the two details-screen builds alone, even though they look alike. The first deliberately uses `create().start().resume()` without making the screen visible, because of the comment about BitmapFactory and half-written files. The second uses `setup()`. Merging them would hide a difference that matters.

The checks themselves do not change. Every assertion keeps its expected value and its message text, and the steps stay in the same order. For the first row, `textOf(first, R.id.movie_title)` yields "Amor en comunidad" and `textOf(first, R.id.movie_year)` yields "Descargas: 12". These are the same strings the inline casts produce today. For the files, if `c1_4.webp` is missing, `File.length()` returns 0. Then `written(folder, "c1_4.webp")` is false, the combined condition is false, and the assertion fails with the same message "the stickers are written before the screen reopens". With both files non-empty it passes, as now. The `&&` keeps its short-circuit order, so the fourth file is still checked first.

For the disabled button, if `isEnabled()` returns false, both `assertTrue(!false)` and `assertFalse(false)` pass. If it returns true, both fail with no message, because neither form supplies one. So the swap changes only how the line reads. It needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`. `assertTrue` stays in use, so its import stays.

`nextStarted` takes an `android.app.Activity`, so that one helper serves both `MainActivity_internet` and `StickerDetailsActivity_internet`. That needs an import of `android.app.Activity`. `shadowOf(Activity)` resolves to the same ShadowActivity overload the test already calls, so the recorded intent is read the same way. I keep the comment about Robolectric recording the intent at the first call site, where it explains why the test builds the next activity itself, and I repeat the gist on the helper. Behaviour does not change when no activity was started. Today `getNextStartedActivity()` returns null and the following `getParcelableExtra` or `getAction` call throws. With the helper the same null comes back and the same call throws.

Nothing outside the class relies on these helpers. They are private and static, and the test method keeps its name, so the runner and anything that filters by test name see no difference. The class's JUnit and Robolectric imports stay. `Screens` and `ServerCalls` are called exactly as before and in the same places.

What the test pins down is unchanged. It still requires two published packs, with the first row's title, count and a loaded poster. It still requires that a row opens pack c1, that adding is disabled before the download, and that both sticker files are written before the reopen. The server count must rise by exactly one, the screen must reopen itself and the add intent must carry the pack id and provider authority. The intro must start on the first launch and not on the second. The only difference is that the repeated plumbing now has one name each, so a later case on this flow can reuse `launchList`, `textOf` and `nextStarted` instead of copying the chains again.

@@ -7,9 +7,11 @@
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
     @Test
     public void comunidadListsTheServersPublishedPacksAndADownloadIsSavedAndCounted() throws Exception {
-        MainActivity_internet list = Robolectric.buildActivity(MainActivity_internet.class).setup().get();
+        MainActivity_internet list = launchList();
         // The intro must have started exactly once during this first launch.
         assertEquals("a first launch shows the intro once", 1, Screens.started(NewUserIntroActivity.class));
         RecyclerView recycler = list.findViewById(R.id.recyclerViewInternet);
@@ -39,8 +41,8 @@
         // both rows.
         Screens.until("the COMUNIDAD list", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
         View first = Screens.firstRow(recycler);
-        assertEquals("Amor en comunidad", ((TextView) first.findViewById(R.id.movie_title)).getText().toString());
-        assertEquals("Descargas: 12", ((TextView) first.findViewById(R.id.movie_year)).getText().toString());
+        assertEquals("Amor en comunidad", textOf(first, R.id.movie_title));
+        assertEquals("Descargas: 12", textOf(first, R.id.movie_year));
         ImageView poster = first.findViewById(R.id.movie_poster);
         // The poster loads after the text, so it is awaited on its own.
         Screens.until("the first sticker image", () -> poster.getDrawable() != null);
@@ -48,7 +50,7 @@
         first.findViewById(R.id.card_view).performClick();
         // Robolectric records the started intent instead of launching it; the test builds the next
         // activity from it.
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = nextStarted(list);
         StickerPack pack = details.getParcelableExtra("stickerpack");
         assertEquals("c1", pack.identifier);
 
@@ -56,14 +58,14 @@
         // the grid's half-written files, where Android's returns null.
         StickerDetailsActivity_internet screen = Robolectric.buildActivity(StickerDetailsActivity_internet.class, details).create().start().resume().get();
         // Adding stays disabled until the pack has been downloaded.
-        assertTrue(!screen.findViewById(R.id.add_to_whatsapp2).isEnabled());
+        assertFalse(screen.findViewById(R.id.add_to_whatsapp2).isEnabled());
         // The count is read before the tap, so the check below expects exactly one more.
         int before = ServerCalls.downloads("0", "c1");
         screen.findViewById(R.id.btn_descargar_pack).performClick();
         Intent reopened = Screens.reopened(screen);
         File folder = new File(screen.getFilesDir(), "stickers_asset/c1");
         // The first and the fourth sticker files must both be non-empty.
-        assertTrue("the stickers are written before the screen reopens", new File(folder, "c1_4.webp").length() > 0 && new File(folder, "c1_1.webp").length() > 0);
+        assertTrue("the stickers are written before the screen reopens", written(folder, "c1_4.webp") && written(folder, "c1_1.webp"));
         Screens.until("the download count", () -> ServerCalls.downloads("0", "c1") == before + 1);
 
         // The screen reopens itself rather than some other activity.
@@ -72,7 +74,7 @@
         View add = again.findViewById(R.id.add_to_whatsapp2);
         assertTrue(add.isEnabled());
         add.performClick();
-        Intent addPack = shadowOf(again).getNextStartedActivity();
+        Intent addPack = nextStarted(again);
         // Adding sends the enable-sticker-pack intent with the pack id and this app's provider
         // authority.
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", addPack.getAction());
@@ -80,7 +82,27 @@
         assertEquals(StickerContentProvider.AUTHORITY, addPack.getStringExtra("sticker_pack_authority"));
 
         // Launching the list a second time in the same test must not start the intro again.
-        Robolectric.buildActivity(MainActivity_internet.class).setup();
+        launchList();
         assertEquals("a later launch does not", 0, Screens.started(NewUserIntroActivity.class));
     }
+
+    /** Builds and shows the COMUNIDAD list, as a launch of the app would. */
+    private static MainActivity_internet launchList() {
+        return Robolectric.buildActivity(MainActivity_internet.class).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The intent the activity started last; Robolectric records it instead of launching it. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the named sticker file in the folder has been written with some content. */
+    private static boolean written(File folder, String name) {
+        return new File(folder, name).length() > 0;
+    }
 }
